The bottom bar test checks the highlighted tab only for Test and for the final return to Home. It never checks the tab highlighted at launch or after Menu is tapped, and it would pass if a tab stayed highlighted after the user left it. The tests should confirm that exactly one of the three tabs is selected at launch and after every tap. They should also confirm that a topic tapped after a trip through the other tabs still opens its own lesson, because users often browse the tabs before choosing a topic.

The tab test taps Test, Menu and Home in turn and looks at the content of each. For the selected state it is less thorough. After the Test tap it asserts that the Test item is selected, and after the last tap it asserts the same for Home. The Menu tap goes straight on to scrolling the menu rows, with no word about the bar. Nothing is asserted before the first tap either, so the state the user meets at launch is not covered.

The larger gap is that both selection checks are positive only. They ask whether the tapped item is lit and never whether the others are dark. A bar that lights the new tab without clearing the old one satisfies both of them. That is a plausible mistake if the selected flag is ever kept per item instead of being derived from one current tab.

Take a bar where Test stays selected once it has been tapped. Under the present lines, the Test check sees true and passes, the Menu step checks no selection, and the Home check sees Home as true and passes. With the new checks, after the Menu tap Home is expected to be false and is, but Test is expected to be false and is true, so the test fails right there. As a second example, take a bar with nothing selected at launch. Today the first selection check comes only after Test has been tapped, so this goes unnoticed. The new check before any tap expects Home to be true and fails.

I want one private helper that takes the label expected to be selected and goes over Home, Test and Menu, asserting selected for the match and not selected for the rest. The alternative is to write the negative assertions inline, but that means three lines at each of four points, and it is easy to forget one of them, just as the Menu step has none now. The helper keeps the existing matcher, hasText combined with isSelectable, because the comment beside it explains that the plain label text node carries no selected state. That explanation moves into the helper along with the matcher. The existing Test and Home assertions are not weakened, since the helper makes the same positive check and adds the negative ones. The only new import is assertIsNotSelected, from the same Compose test package as its counterpart.

The second gap is the combination of tabs and topics. The tab test ends by seeing Nouns on Home after the round trip, which shows that the list is drawn again but not that its rows still lead to the right place. A list that is rebuilt when the user comes back could, in principle, carry a wrong index in its click handlers and still look correct.

So I am adding a case that visits Test, Menu and Home, checks the bar at each stop, and then taps Verbs. It takes the started intent and expects GrammarActivity with 3 in the sent extra. Verbs is the fourth topic, so 3 is its zero-based index. The default of -1 keeps a missing extra distinct from any real index, which a default of 0 would not do. The lesson test that follows probably covers the same tap from a fresh launch, so I leave the lesson page itself out of the new case and pin down only the target and the index.

Because the case reads the next started intent, it also has a useful side effect. If switching tabs ever started an activity of its own, that intent would probably come first and the class name check would fail. I am fairly sure the intents come back in the order they were started, but that depends on the nextStartedIntent helper and I still have to check it.

One edge is worth care. A label might also appear as ordinary text within a tab, so the selection checks must stay restricted to selectable nodes. The new taps follow the same order the tab test already uses, Test, then Menu, then Home, so each label is looked up from a tab where that lookup is already relied on. The content checks for Level 1, Level 19, the menu rows and Nouns stay where they are, and the new selection checks come before them, so a failure in the bar is reported as such.

@@ -8,6 +8,7 @@
 
 import android.webkit.WebView
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -34,10 +35,11 @@
     @Test
     fun bottomBarSwitchesTabs() {
         launchApp().use {
+            // Home is the start tab, so it is selected before anything is tapped.
+            assertOnlyTabSelected("Home")
+
             rule.onNodeWithText("Test").performClick()
-            // The plain label text node has no selected state; the selectable NavigationBarItem
-            // node does, so the matcher adds isSelectable.
-            rule.onNode(hasText("Test") and isSelectable()).assertIsSelected()
+            assertOnlyTabSelected("Test")
             rule.onNodeWithText("Level 1").assertIsDisplayed()
             // Lazy lists compose only the rows near the viewport, so the list is scrolled until
             // Level 19 exists before its label is checked.
@@ -45,6 +47,7 @@
             rule.onNodeWithText("Phrasal verbs").assertIsDisplayed()
 
             rule.onNodeWithText("Menu").performClick()
+            assertOnlyTabSelected("Menu")
             // Scrolling to the last row brings the others into composition. assertExists, not
             // assertIsDisplayed, then accepts rows that were scrolled past.
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("More Apps"))
@@ -52,8 +55,35 @@
                 .forEach { rule.onNodeWithText(it).assertExists() }
 
             rule.onNodeWithText("Home").performClick()
-            rule.onNode(hasText("Home") and isSelectable()).assertIsSelected()
+            assertOnlyTabSelected("Home")
             rule.onNodeWithText("Nouns").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun topicKeepsItsIndexAfterVisitingEveryTab() {
+        launchApp().use { app ->
+            // Ends on Home, whose topic list has been left and shown again by then.
+            listOf("Test", "Menu", "Home").forEach { label ->
+                rule.onNodeWithText(label).performClick()
+                assertOnlyTabSelected(label)
+            }
+
+            rule.onNodeWithText("Verbs").performClick()
+            val intent = app.nextStartedIntent()!!
+            assertEquals(GrammarActivity::class.java.name, intent.component!!.className)
+            // Verbs is the fourth topic; -1 would mean the extra is missing.
+            assertEquals(3, intent.getIntExtra("sent", -1))
+        }
+    }
+
+    // Checks all three tabs, so a tab that stays selected after another one is tapped fails too.
+    private fun assertOnlyTabSelected(selected: String) {
+        for (label in listOf("Home", "Test", "Menu")) {
+            // The plain label text node has no selected state; the selectable NavigationBarItem
+            // node does, so the matcher adds isSelectable.
+            val tab = rule.onNode(hasText(label) and isSelectable())
+            if (label == selected) tab.assertIsSelected() else tab.assertIsNotSelected()
         }
     }
 
